After photo text recognition, blocks that hold only whitespace still reach the editing step as empty entries, and a photo that yields nothing else opens the editor instead of reporting that no text was found. Leave such blocks out, and treat a photo with only those as having no text.

The success hook decides between its two outcomes by looking only at the block list: noOcr is true when blocks is null or empty, and nothing checks what a block contains. In the other branch every block's getStringValue() goes into arrayList unconditionally, so a block of spaces or line breaks becomes an entry to edit. The weakness is that having blocks is taken to mean having text.

I want the decision to rest on the strings that would actually be sent. That means gathering them before noOcr is computed and letting noOcr ask whether anything was gathered. Filtering only inside the listener branch would be smaller, but a photo with nothing but blank blocks would then start editing with an empty list, which is worse than today. Since the strings are ready by then, the second getBlocks() call and the loop beside startEditing have no purpose left, and the listener simply receives the same arrayList.

Take blocks reading "Total", "  " and "12.50". Today the listener gets all three strings; afterwards it gets "Total" and "12.50", in that order. With a single block reading "\n", noOcr is false today and startEditing receives a list holding "\n"; afterwards noOcr is true and onNoTextRecognized() runs. A null or empty block list still leads there, and a null string value, which today would be passed along as a null entry, is skipped too. Kept strings go through untrimmed, because trimming is used only for the test. That test follows String.trim(), so a block made only of full-width spaces still counts as text.

One promise goes away: a string's index no longer always equals its block's index. startEditing receives the activity, the strings and a callback, not the blocks, so probably nothing relies on that, but the callback's use of positions should be checked. Tests should pin down the mixed case with its order, the all-blank case, the null and empty lists, and that a string with surrounding spaces arrives unchanged.

@@ -71,8 +71,20 @@
         }
         activity.getViewModel().loading.postValue(false);
         List<MLText.Block> blocks = result1.getBlocks();
-        // A null block list and an empty one both count as no recognized text.
-        boolean noOcr = blocks == null || blocks.isEmpty();
+        // converting MLText.Block to String
+        ArrayList arrayList = new ArrayList();
+        if (blocks != null) {
+            // Block order is kept, but blank blocks are left out, so indexes may differ.
+            for (MLText.Block block : blocks) {
+                String text = block.getStringValue();
+                if (text != null && !text.trim().isEmpty()) {
+                    arrayList.add(text);
+                }
+            }
+        }
+        // A null block list, an empty one and one with only blank blocks all count as no
+        // recognized text.
+        boolean noOcr = arrayList.isEmpty();
 
         if (noOcr) {
             activity.onNoTextRecognized();
@@ -83,15 +95,6 @@
             if (module != null) {
                 final PhotoTextSearchListener photoTextSearchListener = module.getPhotoTextSearchListener();
                 if (photoTextSearchListener != null) {
-                    List<MLText.Block> blocks2 = result1.getBlocks();
-                    ku1.f(blocks2, "ocrResult.blocks");
-                    Iterable<MLText.Block> iterable = blocks2;
-                    // converting MLText.Block to String
-                    ArrayList arrayList = new ArrayList(ua0.u(iterable));
-                    // Block order is kept, so each string sits at the same index as its block.
-                    for (MLText.Block block : iterable) {
-                        arrayList.add(block.getStringValue());
-                    }
                     photoTextSearchListener.startEditing(activity, arrayList, new PhotoTextSearchCallback(activity));
                 }
             }
